The FM metadata can describe the wrong station. After the tuner moves to another frequency, the old station's RDS name and radio text stay on display until the new station sends its own, and a station without RDS never replaces them. An album name also disappears as soon as the station name or tuning is updated.

After a move, show the new frequency and an empty second line until fresh texts arrive. A repeated report of the same frequency must clear nothing. Otherwise the most recent radio text or album name stays. New subscribers should get just one current record.

getMetadata currently builds four separate streams, one each for the tuning frequency, the RDS station name, the RDS text and the album name, and merges them. Each stream constructs a full PlayMetadata from its own new value plus whatever two of the other subjects hold in their value property at that moment. That gives complete records, but nothing in it knows whether those other values still belong to the station that is tuned now.

The clearest case is a retune. Suppose the tuner sits at 98.5 on a range named FM, the RDS name is "CITY" and the RDS text is "News at ten". When a tuning value of 101.3 arrives, the tuning stream calls getName with the new tuning and the current value of rdsPsSubject, which is still "CITY". Because getName prefers a non-empty RDS name, detail1 stays "CITY" and detail2 stays "News at ten", although neither belongs to 101.3.

If the station at 101.3 sends RDS, the wrong record lasts until its name and text come in. If it sends none, nothing in these lines ever replaces the old values, unless an empty value is pushed from elsewhere. I can't assume that such a push happens, so the rule has to live where the record is assembled.

The second weakness is detail2, which RDS text and album name share. The existing comment says that whichever emitted last is shown, but that only holds until another stream fires. With an album name of "Morning Show" on display and no RDS text, a new RDS name makes the rdsPsSubject stream read rdsTextSubject, find nothing and emit an empty detail2. The album name disappears because of an update that has nothing to do with it.

Both problems come from reconstructing history out of latest values. The latest values say what was received, but not in which order or under which frequency. I want one running state that every incoming value updates in turn, with the record rendered from that state. In RxJava terms this is a merge of state updates followed by scan, so the streams are serialised and each update sees the result of the one before it.

I considered a smaller repair that keeps the four streams and pushes empty values into rdsPsSubject and rdsTextSubject when the frequency changes. Those subjects belong to playDataHolder, and writing to them from here would alter state that this class only reads. combineLatest is no better, because it also works with latest values only. It would also hold back every record until all four inputs had emitted, while today a frequency alone is enough to produce one.

The state is a small immutable StationInfo with the tuning, the RDS name entity and a single text field. RDS text and album name both write that one field, so the last one received wins and stays until it is overwritten or the station changes. A new RDS name copies the state with only the name replaced, so "Morning Show" now survives it. An empty RDS text still overwrites an album name, as it does in the present rdsTextSubject stream.

The retune rule sits in withTuning. If a tuning is already known and the new one differs in frequency or range, the state starts over with only the new tuning. In the example, the record after 101.3 arrives is "101.30 FM" with an empty detail2. When the new station's name arrives, detail1 switches to it, and detail2 fills once a text or album name comes in.

Two tuning cases must not clear anything. The first is a repeated report of the same frequency and range, which would otherwise blank the display for no reason. The second is the very first tuning value, because an RDS name that arrived just before it most likely belongs to that same station. I compare frequency and range directly rather than the entities, since I would have to check whether TuningFrequencyEntity defines structural equality.

The place where the fold runs matters as much as the fold itself. If each call to getMetadata started its own fold, a subscriber arriving after a retune would be handed the replayed tuning and then the replayed old RDS name, and the stale "CITY" would be back. So the fold is subscribed once in the init block, which already feeds browseSubject in the same manner, and its result goes into metadataSubject. getMetadata then only exposes that subject with the LATEST strategy it already uses.

This changes what a new subscriber receives. Today it can get up to four records in a row, one per subject that already holds a value. With a single subject it gets the current record once. scan emits its seed first, so I skip that one item, and the stream stays silent until a real value arrives, as the present comment on the merge promises. I pass metadataSubject as the observer rather than using a lambda, so an error or completion in the sources still reaches subscribers.

There are limits. An instance created after a retune still starts from whatever the four subjects replay at that moment, and it has no earlier frequency to compare with. The rule also assumes that the RDS name of a new station arrives after its tuning value. That is probably so, because a receiver has to be tuned before it can decode RDS, but the order of messages from the microcontroller should still be checked on a device.

Callers are otherwise unaffected. MainPlaybackSourceFactory constructs the class with tunnel, source and deviceQueueBrowseSource, and that constructor does not change. The rendering keeps its rules: two decimals and the range name for the frequency, RDS name preferred when it is non-empty, and detail3 empty. The file's opening comment describes each stream as rebuilding the record from the others, which stops being true, so it needs new wording, and so does the comment on the init block.

Tests should drive the class through its tunnel and observe getMetadata. They should pin down that moving from 98.5 to 101.3 yields the new frequency with an empty detail2, that repeating 98.5 keeps "CITY" and its text, and that a change of range alone also clears them. Further cases are an RDS name that arrives before the first tuning, an album name followed by an RDS name, and a late subscriber after a retune, who must receive exactly one record without the old name. A subscriber present before any value arrives should see nothing.

@@ -3,8 +3,9 @@
  * source. Play state, tuning, RDS, album name, controls and seeking go through a PlayDataHolder.
  * Favorites and browse lists from the tunnel are filtered by source id and cached in behavior
  * subjects. The current station selection decides whether the queue index is looked up in the
- * favorites list, the browse list, or not at all. Metadata merges four subject streams, and each
- * one rebuilds a full record from the latest values of the others.
+ * favorites list, the browse list, or not at all. Metadata folds four subject streams into one
+ * running station state, which drops its name and text when the tuner moves to another frequency
+ * or range.
  */
 package de.talnedex.musicnavigator.data.play.main
 
@@ -27,6 +28,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 
@@ -50,7 +52,15 @@
     private val browseSubject = BehaviorSubject.create<List<DeviceBrowseRowEntity>>()
 
     /**
-     * Subscribes at construction and keeps only rows whose sourceId matches this source.
+     * Holds the current metadata record, so a late subscriber does not see the texts of a station
+     * that has been left already.
+     */
+    private val metadataSubject = BehaviorSubject.create<PlayMetadata>()
+
+    /**
+     * Subscribes at construction. Of the lists, only rows whose sourceId matches this source are
+     * kept. The metadata has to follow the tuner from the start, because a replayed RDS value does
+     * not tell which frequency it was received on.
      */
     init {
         tunnel.favoritesList
@@ -59,6 +69,9 @@
         tunnel.browseList
             .filter { it.sourceId == source.id }
             .subscribe { browseSubject.onNext(it.rowList) }
+        getStationInfo()
+            .map { it.toMetadata() }
+            .subscribe(metadataSubject)
     }
 
     /**
@@ -81,75 +94,12 @@
 
     override fun getPlayState(): Flowable<PlayState> = playDataHolder.playState
 
-    override fun getMetadata(): Flowable<PlayMetadata> {
-
-        // Prefers the RDS station name and falls back to the tuned frequency
-        fun getName(tuning: TuningFrequencyEntity?, name: RdsPsEntity?): String {
-            val nameStr = name?.name?.let { String(it) } ?: ""
-            // Two decimals plus the range name, so a frequency of 98.5 renders as "98.50" followed
-            // by the range name.
-            val tuningStr = tuning?.let { "${it.frequency.format(2)} ${it.range.name}" } ?: ""
-            // A missing RDS name and an empty one are treated the same.
-            return if (nameStr.isEmpty()) tuningStr else nameStr
-        }
-
-        val metaList = mutableListOf<Flowable<PlayMetadata>>()
-
-
-        // Reads the other subjects' current values, so each update still yields a complete record;
-        // absent values become empty strings.
-        metaList += playDataHolder.tuningFrequencySubject.toFlowable(BackpressureStrategy.LATEST)
-            .map {
-                PlayMetadata(
-                    detail1 = getName(it, playDataHolder.rdsPsSubject.value),
-                    detail2 = playDataHolder.rdsTextSubject.value?.text?.let { b -> String(b) } ?: "",
-                    detail3 = ""
-                )
-            }
-
-
-
-        metaList += playDataHolder.rdsPsSubject.toFlowable(BackpressureStrategy.LATEST)
-            .map {
-                PlayMetadata(
-                    detail1 = getName(playDataHolder.tuningFrequencySubject.value, it),
-                    detail2 = playDataHolder.rdsTextSubject.value?.text?.let { b -> String(b) } ?: "",
-                    detail3 = ""
-                )
-            }
-
-
-
-        metaList += playDataHolder.rdsTextSubject.toFlowable(BackpressureStrategy.LATEST)
-            .map {
-                PlayMetadata(
-                    detail1 = getName(
-                        playDataHolder.tuningFrequencySubject.value,
-                        playDataHolder.rdsPsSubject.value
-                    ),
-                    detail2 = String(it.text),
-                    detail3 = ""
-                )
-            }
-
-
-
-        // RDS text and album name both fill detail2, so whichever of them emitted last is shown.
-        metaList += playDataHolder.albumNameSubject.toFlowable(BackpressureStrategy.LATEST)
-            .map {
-                PlayMetadata(
-                    detail1 = getName(
-                        playDataHolder.tuningFrequencySubject.value,
-                        playDataHolder.rdsPsSubject.value
-                    ),
-                    detail2 = it.name,
-                    detail3 = ""
-                )
-            }
-
-        // Merge emits in arrival order and emits nothing until at least one subject holds a value.
-        return Flowable.merge(metaList)
-    }
+    /**
+     * Starts with the current record, or emits nothing until a first value has arrived. A slow
+     * subscriber skips to the newest record, which is complete on its own.
+     */
+    override fun getMetadata(): Flowable<PlayMetadata> =
+        metadataSubject.toFlowable(BackpressureStrategy.LATEST)
 
     override fun getAvailableControls(): Flowable<List<PlayControl>> =
         playDataHolder.getControlsForMediaStatus(CONTROLS)
@@ -206,6 +156,65 @@
             playDataHolder.stationSelection
         )
 
+    /**
+     * Applies the incoming values one after another, so each of them is added to the station that
+     * is tuned when it arrives.
+     */
+    private fun getStationInfo(): Observable<StationInfo> =
+        Observable.merge(
+            playDataHolder.tuningFrequencySubject.map { tuning ->
+                { info: StationInfo -> info.withTuning(tuning) }
+            },
+            playDataHolder.rdsPsSubject.map { rdsPs ->
+                { info: StationInfo -> info.copy(rdsPs = rdsPs) }
+            },
+            // RDS text and album name share one field, so whichever of them emitted last is shown.
+            playDataHolder.rdsTextSubject.map { rdsText ->
+                { info: StationInfo -> info.copy(text = String(rdsText.text)) }
+            },
+            playDataHolder.albumNameSubject.map { album ->
+                { info: StationInfo -> info.copy(text = album.name) }
+            }
+        )
+            .scan(StationInfo()) { info, update -> update(info) }
+            // The empty seed is no received value and must not reach subscribers.
+            .skip(1)
+
+    /**
+     * Prefers the RDS station name and falls back to the tuned frequency. A missing RDS name and
+     * an empty one are treated the same.
+     */
+    private fun StationInfo.toMetadata(): PlayMetadata {
+        val nameStr = rdsPs?.name?.let { String(it) } ?: ""
+        // Two decimals plus the range name, so a frequency of 98.5 renders as "98.50" followed
+        // by the range name.
+        val tuningStr = tuning?.let { "${it.frequency.format(2)} ${it.range.name}" } ?: ""
+        return PlayMetadata(
+            detail1 = if (nameStr.isEmpty()) tuningStr else nameStr,
+            detail2 = text,
+            detail3 = ""
+        )
+    }
+
+    /**
+     * What is known about the station that is tuned now.
+     */
+    private data class StationInfo(
+        val tuning: TuningFrequencyEntity? = null,
+        val rdsPs: RdsPsEntity? = null,
+        val text: String = ""
+    ) {
+        /**
+         * Another frequency or range means another station, so name and text are dropped. They are
+         * kept for a repeated report and for the first one, which may follow its own RDS data.
+         */
+        fun withTuning(newTuning: TuningFrequencyEntity): StationInfo {
+            val stationChanged = tuning != null &&
+                (tuning.frequency != newTuning.frequency || tuning.range != newTuning.range)
+            return if (stationChanged) StationInfo(newTuning) else copy(tuning = newTuning)
+        }
+    }
+
     private companion object {
         val CONTROLS = listOf(PlayControl.PREV, PlayControl.NEXT, PlayControl.FAVORITE)
     }
